The interstitial adapter's error texts mislead. When the ad is shown on a non-Activity context, the message blames "not initialised interstitialAd and/or activity objects". Errors that arrive after a successful load are still reported as "failed to load". Both texts should state the real cause and stage so publishers can diagnose failures.

In the show handler that `onAdLoaded` passes to AdMob, the only failure branch is reached when the supplied `Context` is not an `Activity`. Its log line and AdError message say the interstitialAd and/or activity objects were not initialised. That is not what happened: `interstitialAd` is the captured, loaded ad, and a context was supplied but was the wrong kind. In `onAdError`, the message is built once as "Smaato interstitial ad failed to load. Error: ..." before the code checks `mediationInterstitialAdCallback`. When that callback is non-null, the same text goes to `onAdFailedToShow`, so a show-stage failure is described as a load failure.

The stage check already exists in `onAdError`, so I move the message construction and the `Log.d` into each branch. The show branch says "failed to show" and the load branch keeps its current wording. This means the load path stays exactly as it is today, and only the show path text changes. I also fix the comment above the branch so it mentions the stage-specific wording. For the non-Activity case, I build one message that names the context's simple class name. The same string feeds `Log.e` and `SMAAdError.createInvalidRequestError`, so the log and the AdError cannot drift apart. The error code is unchanged: still an invalid-request error through the show-time callback. Only the message text that AdMob surfaces changes.

A null context is an edge case. `instanceof` is false for null, so the else branch runs, and calling `getClass()` on it would throw. I therefore print "null" in that case. Error codes and domains from `create` are untouched, and so is `onAdFailedToLoad`. A test should check the AdError message for each case: `onAdError` before and after `onAdLoaded`, and the show handler called with a non-Activity context and with null.

Here are two examples. Take `onAdError` with `NETWORK_ERROR` after a successful load. Today `onAdFailedToShow` gets "Smaato interstitial ad failed to load. Error: " followed by the error's string form, presumably NETWORK_ERROR. With the change, the message reads "failed to show" instead. Now take showing with an Application context. The message becomes "Failed to show Smaato interstitial ad: an Activity context is required, but received " followed by that context's simple class name.

@@ -49,10 +49,12 @@
             if (context instanceof Activity) {
                 interstitialAd.showAd((Activity) context);
             } else {
-                Log.e(SMAAdMobInterstitialAd.class.getSimpleName(), "Failed to show Smaato Interstitial ad due to not initialised interstitialAd and/or activity objects");
+                String errorMessage = "Failed to show Smaato interstitial ad: an Activity context is required, but received "
+                        + (context == null ? "null" : context.getClass().getSimpleName());
+                Log.e(SMAAdMobInterstitialAd.class.getSimpleName(), errorMessage);
                 // The field is read when AdMob asks to show, after onSuccess has returned, so it
                 // refers to the stored show-time callback.
-                mediationInterstitialAdCallback.onAdFailedToShow(SMAAdError.createInvalidRequestError("Failed to show Smaato Interstitial ad due to not initialised interstitialAd and/or activity objects"));
+                mediationInterstitialAdCallback.onAdFailedToShow(SMAAdError.createInvalidRequestError(errorMessage));
             }
         });
     }
@@ -68,13 +70,15 @@
 
     @Override
     public void onAdError(@NonNull InterstitialAd interstitialAd, @NonNull InterstitialError error) {
-        String errorMessage = "Smaato interstitial ad failed to load. Error: " + error.toString();
-        Log.d(SMAAdMobInterstitialAd.class.getSimpleName(), errorMessage);
         // After a load success, an error counts as a show failure; before it, the error ends the
-        // load.
+        // load. The message names the stage the error belongs to.
         if (mediationInterstitialAdCallback != null) {
+            String errorMessage = "Smaato interstitial ad failed to show. Error: " + error.toString();
+            Log.d(SMAAdMobInterstitialAd.class.getSimpleName(), errorMessage);
             mediationInterstitialAdCallback.onAdFailedToShow(create(error, errorMessage));
         } else {
+            String errorMessage = "Smaato interstitial ad failed to load. Error: " + error.toString();
+            Log.d(SMAAdMobInterstitialAd.class.getSimpleName(), errorMessage);
             mediationAdLoadCallback.onFailure(create(error, errorMessage));
         }
     }
